Today, clicking either button of this two-button dialog always closes it right after the click listener runs. That rules out a common case: a confirm button whose handler checks something first, such as the card number the card-adding screen asks the user to verify, and wants the dialog to stay up when the check fails. Callers need a way to say, per button, that a click should leave the dialog open and let their handler decide when to close it. Existing screens must keep closing on every click exactly as they do now.

Both button handlers in the constructor follow the same pattern. If a listener is set, they call `listener.bt0Click()` or `listener.bt1Click()`, and then they call `dismiss()` unconditionally. The comment above them says the listener runs while the dialog is still on screen, but nothing the listener does can keep it there, because the dismiss comes right afterwards. A handler that wants to validate first and keep the dialog open on failure has no way to do that. It could only re-show the dialog, which flickers and replays the enter animation.

The close icon is a different path. It calls `cancel()` and never reaches the listener. It does not need to change here: a cancel listener already hears of it, and it is meant to close the dialog.

What I want is a per-button option, on by default, that decides whether a click dismisses after the listener has run. I make it per button because the two buttons usually play opposite roles. One is typically "cancel" and should keep closing. The other is "confirm" and is the one that might need to stay open. A single switch for both buttons would force a caller who only wants to hold the confirm button to also call `dismiss()` by hand from the cancel handler. That is boilerplate the dialog should spare them.

The class already has a style for options: chainable setters that return `this`, like `setCloseIsShow(boolean boo)`. I follow it with two setters, `setBt0Dismiss(boolean)` and `setBt1Dismiss(boolean)`. Each setter stores a flag, and the flags sit next to the `listener` field. I put each setter next to the matching message setter, so everything about one button stays together. I considered making the listener methods return a boolean meaning "keep open". That would break `ClickListener`, which four screens implement as anonymous classes with `void` methods, so the flag approach is the compatible one.

Defaults matter most here. Both flags start as `true`, so any dialog built through `build(context)` that never calls the new setters behaves exactly as today: listener first, then dismiss. The card-adding screen sets a listener and a message. The debug screen and both scan views build the dialog and set a listener. None of them calls the new setters, so their dialogs keep closing on every button click. The `setListener` signature stays `void`, and its comment about not ending a chain remains true.

There are some edge cases. If a button is set not to dismiss and no listener is set, a click on it does nothing at all. That follows from the option and is the caller's choice, so I note it in the constructor comment instead of guarding against it. If the listener calls `dismiss()` itself while the flag is still `true`, the dialog gets a second `dismiss()`. On the platform `Dialog` this is probably a no-op once the dialog is no longer showing, so a listener that closes the dialog early does no harm.

Another combination is both buttons held open and `setCloseIsShow(false)`. The user then has only the back key and outside touches, the platform cancel paths the header already mentions. Those still work unless a caller also makes the dialog non-cancelable, and that is their decision.

Two comments become false and need mending. The file header says either button calls its listener method "and then dismisses the dialog". That is now only the default. The comment above the handlers says the listener is called before dismiss, and that without a listener the click only dismisses. Both now depend on the flag, so I reword them.

Some concrete values. Under the present code, a caller who builds the dialog, sets a listener whose `bt1Click()` finds the input invalid and returns, and then shows it, sees the dialog close on the click to bt_1. Under the new code, the same caller plus `setBt1Dismiss(false)` sees the listener run and the dialog stay on screen with its message unchanged. A later successful check closes it with an explicit `dismiss()` from the listener. A caller that sets neither flag and clicks bt_0 gets `bt0Click()` and then the dismiss, the same as now.

A test should pin down four things. With default flags, a click on either button runs the listener once and leaves the dialog not showing. With a button's flag set to false, the listener still runs once but the dialog is still showing afterwards, and the other button still dismisses. With the flag false and no listener, a click leaves the dialog showing. The close icon should still cancel regardless of the flags. The setters should also be checked to return the same instance, so they chain with `setMsg` and the rest.

@@ -1,8 +1,10 @@
 /*
  * Dialog with an icon, a message, two buttons and an optional close icon, configured through
- * chainable setters. Either button calls its matching ClickListener method and then dismisses the
- * dialog. The close icon cancels instead and never reaches the listener. When setCloseIsShow is
- * given false, the icon is removed, leaving the two buttons and the platform's cancel paths.
+ * chainable setters. Either button calls its matching ClickListener method and then, by default,
+ * dismisses the dialog; each button can be told to leave the dialog open instead, so that its
+ * listener decides when to dismiss. The close icon cancels instead and never reaches the listener.
+ * When setCloseIsShow is given false, the icon is removed, leaving the two buttons and the
+ * platform's cancel paths.
  */
 package com.elnevik.xqc.util.view;
 
@@ -22,20 +24,27 @@
 
     private ClickListener listener;
 
+    // Whether a click on bt_0 / bt_1 dismisses the dialog once the listener has run.
+    private boolean bt0Dismiss = true;
+    private boolean bt1Dismiss = true;
+
     public DialogImgAndTextAndDouButton(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.dialog_img_text_doubutton);
-        // The listener is called before dismiss, so it runs while the dialog is still on screen.
-        // Without a listener, the click only dismisses.
+        // The listener is called before any dismiss, so it runs while the dialog is still on screen.
+        // A button set to stay open leaves dismissing to the listener. Without a listener, a click
+        // on a dismissing button only dismisses, and a click on a button set to stay open does nothing.
         findViewById(R.id.bt_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
                     listener.bt0Click();
                 }
-                dismiss();
+                if (bt0Dismiss){
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.bt_1).setOnClickListener(new View.OnClickListener() {
@@ -44,7 +53,9 @@
                 if (listener!=null){
                     listener.bt1Click();
                 }
-                dismiss();
+                if (bt1Dismiss){
+                    dismiss();
+                }
             }
         });
         // The close icon never calls the listener. It cancels, like the back key, so a cancel
@@ -77,8 +88,26 @@
         return this;
     }
 
+    /**
+     * By default a click on bt_0 dismisses the dialog once the listener has run. Given false, the
+     * dialog stays open and the listener has to call dismiss() itself, e.g. after checking input.
+     */
+    public DialogImgAndTextAndDouButton setBt0Dismiss(boolean boo){
+        bt0Dismiss = boo;
+        return this;
+    }
+
     public DialogImgAndTextAndDouButton setBt1Msg(String bt1Msg){
         ((Button) findViewById(R.id.bt_1)).setText(bt1Msg);
+        return this;
+    }
+
+    /**
+     * By default a click on bt_1 dismisses the dialog once the listener has run. Given false, the
+     * dialog stays open and the listener has to call dismiss() itself, e.g. after checking input.
+     */
+    public DialogImgAndTextAndDouButton setBt1Dismiss(boolean boo){
+        bt1Dismiss = boo;
         return this;
     }
 
